A case record's getters only treat null or empty text as missing. When the server sends a field made only of whitespace, such as an avatar of "   " or an amount of "\t", the getter hands that blank string back as if it were real content. Callers that check for an empty result then show a blank title, try to load a blank image address, or try to parse a blank amount. Whitespace-only values should read exactly like missing ones. Any value with real content must still come back untouched, inner and outer spaces included.

Every getter in the class has the same shape: it returns "" when `TextUtils.isEmpty` is true for the field, and otherwise returns the field itself. `TextUtils.isEmpty` is true only for null or a zero-length sequence. So the promise in the header comment, that no getter returns null, holds. The wider intent, that an absent value reads as "", does not hold for text that is present but blank.

A field can end up blank in a couple of ways. Gson fills the fields from the response, and a server that pads an unset column, or sends a single space as a placeholder, passes that value straight through the SerializedName mapping into the field. A setter can also store a blank string, since setters keep their argument as given. In either case `isEmpty(" ")` is false, and the getter returns " ".

Take two examples. If the response has `"overdue_total_amount": "  "`, then today `getOverdueTotalAmount()` returns "  ". A caller that follows the advice in the getter's own comment, and checks for an empty string before parsing a number, skips that check and then fails to parse. If `avatar` arrives as a tab, `getAvatar()` returns "\t", and an image load is attempted with a meaningless address instead of falling back to a placeholder. After the fix, both of these getters return "".

For values with content the result does not change. A title of " Case 12 " comes back as " Case 12 " both before and after. A null amount gives "" both before and after.

I do not want to trim non-blank values. The header comment says each value is kept as the text received, and the amount comment promises that "12000.50" comes back exactly as sent. Trimming would change what callers get for every padded but meaningful value, which goes further than the defect. The fix only widens the definition of "missing" from null or empty to null, empty or whitespace-only. Everything else stays byte for byte.

I also considered where the normalisation belongs. Putting it in the setters is not enough. Gson writes fields through reflection and never calls the setters, so parsed data would skip it entirely. A custom type adapter or JsonAdapter on the fields would normalise at parse time. But it would tie the fix to the JSON layer, and it would not cover a blank string stored later through a setter. The getters are the one path every read takes, whichever way the value got in, and they already normalise null. Extending that step there keeps the fix in one place.

All ten getters need the same rule. I will pull it into one private static helper, `blankToEmpty`, instead of repeating a compound condition ten times. Each getter then becomes a single call on its field. That also makes it much harder for one getter to drift from the others later, which the current copy-paste shape invites.

For the blank test I can use `TextUtils.getTrimmedLength`, which is already available through the existing `TextUtils` import. It counts the characters left after skipping leading and trailing characters at or below ' '. A result of zero means the text is blank. Unlike `isEmpty`, it does not accept null, so the helper has to test for null first: `value == null || TextUtils.getTrimmedLength(value) == 0`. Short-circuit evaluation makes sure it never receives null. `value.trim().isEmpty()` would give the same answer but allocate a new string on every read of a padded value. `getTrimmedLength` does not allocate and fits the class's existing reliance on `TextUtils`.

The edge cases follow from what `getTrimmedLength` skips. Spaces, tabs, carriage returns and line feeds are all at or below ' ', so a field holding only "\r\n" becomes "". Characters above ' ' that merely look like whitespace, such as the non-breaking space U+00A0, are not skipped. A field of only non-breaking spaces therefore still comes back as it is. That matches how `String.trim` behaves and is an acceptable boundary; I will note the rule in the helper's comment so nobody assumes wider Unicode handling. A value like " 0 " has content and is returned unchanged. An amount of "0" is content, not absence, and stays "0".

The setters, the field initialisers and the SerializedName keys stay as they are. The JSON shape the server relies on does not move, and `LandingPageBean` keeps its nullable `caseInfo` property with no change in type or access. Callers see exactly one difference: a getter that used to return a whitespace-only string now returns "".

Several comments become false and need mending. The header says each getter maps null or empty to "". It now has to mention whitespace-only values and say that other values are returned untrimmed. The note inside `getOverdueTotalAmount` says it returns "" when the amount is missing; it should say missing or blank. The amount field comment should say that a whitespace-only amount reads as "", while a real value still comes back exactly as sent. The `commissionTime`/`processingPeriod` comment says any format is kept as received, which stays true except for blank input, and should say so.

A test should pin the cases down. Each getter should return "" when its field is null, "", " " and "\t\n". A padded value such as " a " should come back as " a " unchanged. A value with content in the middle, like "12000.50", should come back identical. The test should set values through the setters and also through Gson parsing of a small JSON object, so both entry paths are covered. A non-breaking-space-only value should be checked to come back unchanged, which documents the boundary on purpose.

The class is final and the helper is private and static, so nothing outside can come to depend on it. The getter signatures, their `final` modifiers and their return types stay as they are, so Kotlin callers that read `caseInfo?.title` and similar properties keep compiling and only see blank values collapse to "".

@@ -2,7 +2,8 @@
  * Describes one case record whose fields are all Strings, including the amount and the times, so
  * no number or date parsing happens here and each value is kept as the text received. Gson matches
  * the snake_case keys through SerializedName, and the title, avatar and nickname keys by name.
- * Each field starts as "" and each getter maps null or empty to "", so no getter returns null.
+ * Each field starts as "" and each getter maps null, empty or whitespace-only values to "", so no
+ * getter returns null or a blank string. Any other value is returned untrimmed, exactly as stored.
  * Setters store their argument after passing it through OooO0OO_2.OooO0oo.
  */
 package com.garnevan.zwyqjjcs.entity;
@@ -26,12 +27,13 @@
     private String overduePlatform = "";
     /**
      * Kept as text, so a value such as "12000.50" comes back exactly as sent, with no rounding or
-     * currency handling in this class.
+     * currency handling in this class. A value made only of whitespace reads back as "".
      */
     @SerializedName("overdue_total_amount")
     private String overdueTotalAmount = "";
     /**
-     * commissionTime and processingPeriod are also plain text; any format is kept as received.
+     * commissionTime and processingPeriod are also plain text; any format is kept as received, and
+     * only a blank value is reported as "".
      */
     @SerializedName("commission_time")
     private String commissionTime = "";
@@ -47,45 +49,45 @@
     private String nickname = "";
 
     public final String getAvatar() {
-        return TextUtils.isEmpty(avatar) ? "" : avatar;
+        return blankToEmpty(avatar);
     }
 
     public final String getCommissionTime() {
-        return TextUtils.isEmpty(commissionTime) ? "" : commissionTime;
+        return blankToEmpty(commissionTime);
     }
 
     public final String getNickname() {
-        return TextUtils.isEmpty(nickname) ? "" : nickname;
+        return blankToEmpty(nickname);
     }
 
     public final String getOverduePlatform() {
-        return TextUtils.isEmpty(overduePlatform) ? "" : overduePlatform;
+        return blankToEmpty(overduePlatform);
     }
 
     public final String getOverdueTotalAmount() {
-        // Returns "" when the amount is missing, so any numeric parse of the result has to allow
-        // for an empty string.
-        return TextUtils.isEmpty(overdueTotalAmount) ? "" : overdueTotalAmount;
+        // Returns "" when the amount is missing or only whitespace, so any numeric parse of the
+        // result has to allow for an empty string.
+        return blankToEmpty(overdueTotalAmount);
     }
 
     public final String getOverdueType() {
-        return TextUtils.isEmpty(overdueType) ? "" : overdueType;
+        return blankToEmpty(overdueType);
     }
 
     public final String getProcessingPeriod() {
-        return TextUtils.isEmpty(processingPeriod) ? "" : processingPeriod;
+        return blankToEmpty(processingPeriod);
     }
 
     public final String getReasonForOverdue() {
-        return TextUtils.isEmpty(reasonForOverdue) ? "" : reasonForOverdue;
+        return blankToEmpty(reasonForOverdue);
     }
 
     public final String getResultOfHandling() {
-        return TextUtils.isEmpty(resultOfHandling) ? "" : resultOfHandling;
+        return blankToEmpty(resultOfHandling);
     }
 
     public final String getTitle() {
-        return TextUtils.isEmpty(title) ? "" : title;
+        return blankToEmpty(title);
     }
 
     public final void setAvatar(String avatar) {
@@ -137,4 +139,13 @@
         OooO0OO_2.OooO0oo(title, "<set-?>");
         this.title = title;
     }
+
+    /**
+     * Maps null, empty and whitespace-only text to "" and returns any other value unchanged, so a
+     * blank field reads the same as a missing one. TextUtils.getTrimmedLength skips leading and
+     * trailing characters at or below ' ', so spaces, tabs and line breaks all count as blank here.
+     */
+    private static String blankToEmpty(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0 ? "" : value;
+    }
 }
